The network reminder is only checked in one direction: after the setting switch is tapped, a mobile-network change must raise the "non-WiFi" toast. Nothing checks that the reminder stays quiet when the switch is on but the device moves to WiFi. An app that toasted on every connectivity change would still pass. The tests should pin down that a WiFi change raises no reminder.

Right now `networkReminderFollowsTheSettingSwitch` builds `MainActivity` and sends a mobile-network change to show that no toast appears yet. It then taps through `rb_mcenter` and `setting`, follows to `SetActivity`, and taps `wangluo`. It sends a second mobile change and asserts that the latest toast is "当前为非WiFi网络，请注意流量消耗". That proves the switch enables something. It does not prove the something looks at the network type. `changeNetwork` already takes a type and builds a connected `NetworkInfo` for it, but every caller passes `TYPE_MOBILE`. The WiFi half of the behaviour, which the toast text itself implies, is never exercised.

I want a separate test that turns the switch on, sends a `TYPE_WIFI` change and asserts that no new toast was shown. I could tack a WiFi step onto the end of the existing test. I prefer a separate test, so that a failure names the case that broke and the first test keeps its single story. Both tests need the same four steps to reach the switch, so I pull those steps into a private helper. The existing test then calls it in their place. Its checks stay exactly as they are: the null check before the switch and the equality check after it.

For the assertion I use `ShadowToast.shownToastCount()` and not `getTextOfLatestToast()`. A count taken just before the WiFi change and compared just after does not depend on whether tapping `wangluo` shows a confirmation toast of its own, which I cannot rule out. With latest-text, any earlier toast would make a null check fail for the wrong reason. Comparing counts isolates the effect of the WiFi broadcast alone. `changeNetwork` already idles the main looper, so the receiver has run by the time the count is read. The new test also ends with `controller.pause().stop().destroy()`, like its sibling, so the activity's receiver does not outlive the test.

Take an example. Say the count is 1 right after the switch tap, because the switch announced itself. Today, an app that toasts on any connectivity change passes every test. Under the new test, a WiFi change in that app would raise the count to 2, and `assertEquals(1, 2)` fails. In an app that checks the type, the count stays at 1 and the test passes. If the switch shows no toast, the numbers are 0 and 0. The existing mobile path is untouched: its second change still has to produce the reminder text.

The file's header comment describes the tests one by one, so I add a sentence for the third. Nothing else in the file calls the new helper, and no public names change.

@@ -2,7 +2,8 @@
  * Runs the app's two entry paths under Robolectric. The first follows the launch intent through
  * the welcome screen to the main screen, waits for game icons in the server list, then draws the
  * screen to a PNG. The second expects the non-WiFi reminder toast to appear on a mobile network
- * only after the setting screen's switch is tapped. Each test starts from begin() in setUp.
+ * only after the setting screen's switch is tapped. A third checks that, with the switch on, a
+ * WiFi change raises no further toast. Each test starts from begin() in setUp.
  * changeNetwork fakes a connectivity change by replacing the active network and broadcasting the
  * change.
  */
@@ -99,16 +100,36 @@
         changeNetwork(ConnectivityManager.TYPE_MOBILE);
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        click(main.findViewById(R.id.rb_mcenter));
-        click(main.findViewById(R.id.setting));
-        SetActivity set = follow(SetActivity.class);
-        click(set.findViewById(R.id.wangluo));
+        switchReminderOn(main);
         changeNetwork(ConnectivityManager.TYPE_MOBILE);
         assertEquals("当前为非WiFi网络，请注意流量消耗", ShadowToast.getTextOfLatestToast());
 
         // The activity is taken through pause, stop and destroy so its lifecycle ends inside this
         // test.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void networkReminderStaysQuietOnWifi() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        switchReminderOn(main);
+        // The count is taken after the switch so that any toast the tap itself shows is not
+        // counted against the WiFi change.
+        int before = ShadowToast.shownToastCount();
+        changeNetwork(ConnectivityManager.TYPE_WIFI);
+        assertEquals(before, ShadowToast.shownToastCount());
+
+        controller.pause().stop().destroy();
+    }
+
+    // Goes from the main screen's personal tab to the setting screen and taps the network
+    // reminder switch once.
+    private static void switchReminderOn(MainActivity main) {
+        click(main.findViewById(R.id.rb_mcenter));
+        click(main.findViewById(R.id.setting));
+        SetActivity set = follow(SetActivity.class);
+        click(set.findViewById(R.id.wangluo));
     }
 
     private static void changeNetwork(int type) {
